The finished-orders list can get into an inconsistent state. A reload triggered from the adapter empties the shared row list before the new page arrives, without telling the adapter. An older load-more answer that arrives after a reload is still merged, or still moves the page counter. The empty view ignores the actual rows: a successful but empty first page hides it, and a refused answer shows it over rows already listed. Reloads and paging should keep the list and the empty view consistent whatever order the server answers in.

Today the fragment keeps a single mutable `pageNum` field and passes it around in three ways. Load-more raises it before deciding anything. Both reload paths set it back to 1. The failure callback writes `pageNum - 1` back into the field. It also keeps one `data` list that it hands to `OrderStatusAdapter` by reference. Each request is fire-and-forget. Nothing ties an answer to the state of the list at the moment the request was sent.

The first weakness is the reload path that the adapter calls through `refreshDataListener`, and the same happens in the pull-down listener. Both call `data.clear()` before sending the request. Because the adapter holds the same list object, its item count drops to zero at once, but no notification reaches it until `setData` runs in the success callback. If the RecyclerView lays out or scrolls in that window, it works with positions that no longer exist. If the request fails, nothing is ever re-announced: the list stays empty under the adapter while the screen may still show old holders. The callback already clears the list when a page-1 answer arrives, so the early clear is not even needed to avoid duplicates.

The second weakness is ordering. Suppose two pages are loaded and the user pulls up. `pageNum` becomes 3 and page 3 is requested. Before it answers, the adapter asks for a full reload: the list is cleared, `pageNum` becomes 1, and page 1 is requested. If page 1 answers first, the list holds page 1. Then the page-3 answer arrives. Its parameter is 3, not 1, so it is appended, giving page 1 followed by page 3. The field still says 1, so the next pull-up requests page 2 and appends it after page 3. If the page-3 request fails instead, the failure callback sets the field to 2 after the reload had set it to 1. The next pull-up then asks for page 3 and page 2 is never shown.

The third weakness is the empty view. It is driven by the response flag rather than by the list. A successful page 1 with no rows sets it to GONE, so an empty finished-orders screen shows a blank list instead of the empty state. A refused answer to a load-more sets it to VISIBLE on top of rows that are still listed. The comment in the success callback even admits this ("whatever rows are already listed").

A smaller oddity is that load-more raises `pageNum` even when it refuses to send anything because `data.size()` has reached `totalNum`. The comment says so. It causes no harm once every row is held, since load-more then sends nothing and a reload resets the counter. Still, it shows the counter means "pages asked for" rather than "pages held", and that is the root of the ordering problem.

My plan is to replace the counter with state that only changes when an answer is accepted. A `loadedPage` field records how many pages are merged into `data`. Load-more asks for `loadedPage + 1`, and a success sets `loadedPage` to the page it merged. A failure changes nothing, so the next pull-up naturally asks for the failed page again. That removes the write-back in `onFailed` and the pre-increment in `onLoadMore`. The refusal branch then leaves the count alone. With a total of 30 and 20 rows after two pages, a pull-up fetches page 3. With 30 rows held, it only shows the no-more-data toast and ends the animation.

For ordering, I add a `requestGeneration` counter that every reload raises before sending its page-1 request. `getData` captures the value at send time, and both callbacks return immediately if it no longer matches. A stale answer then changes neither the rows, the empty view nor any counter. It also shows no toast, because the error belongs to a list the user no longer sees. It also does not stop the indicators, because the current reload's own callback does that. Stopping them from a stale answer could end a pull-down animation before its data arrives. Load-more does not raise the generation, so a normal pull-up answer is never dropped for that reason.

Generations alone do not cover a pull-up made while a reload from the adapter is still pending. That path has no refresh animation, so the gesture is possible. Such a request carries the new generation but asks for `loadedPage + 1` of the old list. I also require that an accepted answer be either page 1 or exactly `loadedPage + 1`. If the pull-up in the example above comes while the reload is pending instead, once page 1 is accepted `loadedPage` is 1, so a late page-3 answer fails the check and is ignored, while its indicators are still stopped. If the page-2 answer happens to arrive before page 1, it is accepted as the next page and then wiped by the page-1 clear, which leaves a consistent list.

Both reload paths and `initData` now go through one private `reload()` that raises the generation and requests page 1. I considered keeping the early clear and calling a notify on the adapter. But that empties the screen during every refresh and still leaves an empty list behind a failed reload. Keeping the old rows until page 1 succeeds is simpler. On failure the user keeps what they had and sees the error toast. Clearing stays where it already is, inside the accepted page-1 branch.

The empty view becomes a function of the list. After any accepted or refused answer in the current generation, and after a current failure, it is VISIBLE exactly when `data` is empty. A successful page 1 with no rows now shows the empty state. A refused or failed load-more leaves listed rows visible. A first load that fails with nothing listed now also shows the empty state, where today it leaves a bare list. `totalNum` keeps its meaning: it is taken only from accepted answers, and while it is 0 load-more never sends a request, so its field comment stays true.

`getData(String, int)` keeps its name, signature and package visibility, so anything calling it still compiles. I rename the parameter to `page`, since the `pageNum` field disappears and the shadowing no longer serves a purpose, and I rewrite its doc comment. The query map still carries `page`, `types` and `tokenId` as before, so the server sees the same requests. The adapter still receives `data` and the status through `setData` in the same way, so rows clicked in the activity's pager behave as before.

Several comments become false and need mending: the class header, which says the page counter is advanced by load-more, reset by reloads and moved back on failure; the `data` comment, which says both reloads empty it before sending; the load-more example; and the clear comment in the success callback. I rewrite each one to describe the new state instead of dropping it.

A test should pin down three things. First, a page-1 answer that arrives after a pending page-3 answer under an older generation leaves exactly the page-1 rows, and a following pull-up requests page 2. Second, a failed page 2 followed by a pull-up requests page 2 again, and a pull-up with all rows held sends nothing. Third, an accepted page 1 with zero rows shows the empty view, while a refused answer with rows present keeps it hidden.

@@ -3,9 +3,10 @@
  * a refresh layout that supports pull-down reload and manual pull-up paging. initView wires the
  * list and both gestures, initData loads page 1, and getData builds the GET query from the page,
  * the status and the stored token. Successful pages are merged into the data list given to the
- * adapter, and the adapter also receives a listener for a full reload. pageNum is advanced by
- * load-more, reset by both reloads, and moved back when a later page fails, and totalNum limits
- * paging.
+ * adapter, and the adapter also receives a listener for a full reload. loadedPage counts the pages
+ * actually merged and only moves when an answer is accepted; every reload starts a new request
+ * generation so answers to older requests are dropped, and totalNum limits paging. The empty view
+ * follows whether the list holds rows.
  */
 package com.rentefen.doorlife.fragment;
 
@@ -37,11 +38,20 @@
     private OrderStatusAdapter myAdapter;
     private View llStatusEmpty;
     /**
-     * Shared with the adapter through its constructor and through setData; both reload paths empty
-     * it before sending their request.
+     * Shared with the adapter through its constructor and through setData; it is emptied only when
+     * an accepted page-1 answer replaces it, so the adapter never holds a silently cleared list.
      */
     private List<OrderListResponse.DataBeanX.DataBean> data = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Number of pages merged into data so far; a refused or failed request leaves it unchanged, so
+     * the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload from page 1; an answer whose request was sent under an older value is
+     * dropped so it cannot mix a page of the old list into the new one.
+     */
+    private int requestGeneration = 0;
     /**
      * Taken from the last good response; while it is still 0, load-more never sends a request.
      */
@@ -53,9 +63,7 @@
         @Override
         public void refreshData() {
             //刷新全部
-            data.clear();
-            pageNum = 1;
-            getData("finish", pageNum);
+            reload();
         }
     };
     private boolean isViewCreated = false;
@@ -77,11 +85,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with a total of 30 and 20 rows held, the counter goes from 2 to 3 and
-                // page 3 is fetched; when every row is held, the counter is still raised.
-                pageNum++;
+                // Example: with a total of 30 and 20 rows held after two pages, page 3 is fetched;
+                // when every row is held, nothing is requested and loadedPage stays as it is.
                 if (data.size() < totalNum) {
-                    getData("finish", pageNum);
+                    getData("finish", loadedPage + 1);
                 } else {
                     LibToast.showToast(getActivity(), getString(R.string.no_more_data));
                     // Nothing was requested, so the load-more animation is ended directly.
@@ -93,9 +100,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                data.clear();
-                pageNum = 1;
-                getData("finish", pageNum);
+                reload();
             }
         });
         isViewCreated = true;
@@ -103,32 +108,48 @@
     }
 
     /**
-     * The page number sent is the parameter, and the callback compares that same value to 1.
+     * Starts over from page 1 under a new request generation. The rows on screen stay until the
+     * new first page is accepted, because the adapter shares this list.
      */
-    void getData(String status, int pageNum) {
+    private void reload() {
+        requestGeneration++;
+        getData("finish", 1);
+    }
+
+    /**
+     * Sends a request for the given page under the current request generation. The answer is used
+     * only if no reload has happened since, and only if it is page 1 or the page right after the
+     * last one merged.
+     */
+    void getData(String status, int page) {
+        final int generation = requestGeneration;
         HashMap<Object, Object> map = new HashMap<>();
         String tokenId = (String) LibPreference.get("912_business_info", "key_tokenId", "");
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("types", status);
         map.put("tokenId", tokenId);
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().ORDER_LIST, map, new IHttpCallBack<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response) {
-                // A false flag or missing data brings up the empty view, whatever rows are already
-                // listed.
-                if (response.isSuccess() && response.getData() != null) {
-                    llStatusEmpty.setVisibility(View.GONE);
+                // An answer sent before the latest reload is dropped; the reload's own answer
+                // stops the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A false flag, missing data or a page that no longer follows the list leaves the
+                // rows as they are.
+                if (response.isSuccess() && response.getData() != null
+                        && (page == 1 || page == loadedPage + 1)) {
                     totalNum = response.getData().getTotal();
-                    // initData does not clear the list, so this clear keeps a page-1 answer from
-                    // duplicating rows.
-                    if (pageNum == 1) {
+                    // Reloads keep the old rows until now, so an accepted page 1 replaces them.
+                    if (page == 1) {
                         data.clear();
                     }
                     data.addAll(response.getData().getData());
+                    loadedPage = page;
                     myAdapter.setData(data, status);
-                } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
                 }
+                llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 // Both indicators stop because this callback answers refresh and load-more alike.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -136,13 +157,13 @@
 
             @Override
             public void onFailed(String error) {
-                // Step back so the next load-more asks for the page that failed.
-                if (pageNum > 1) {
-                    // Example: if page 2 fails, the field returns to 1, and the next pull-up
-                    // requests page 2 again.
-                    GotDeliveryFragment.this.pageNum = pageNum - 1;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // Nothing is merged, so loadedPage keeps its value. Example: if page 2 fails,
+                // loadedPage stays 1 and the next pull-up requests page 2 again.
                 LibToast.showToast(getActivity(), error);
+                llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -151,7 +172,6 @@
 
     @Override
     public void initData() {
-        pageNum = 1;
-        getData("finish", 1);
+        reload();
     }
 }
